Search results in the short video grid can end up showing the wrong keyword. If someone searches twice in quick succession, a late answer to the first search can replace the second's results or add its page to them, and a late failure can wipe them. Going back to the first keyword while the second is still loading sends nothing. Tapping the empty tip for a keyword with no matches can also do nothing. The grid should only accept answers to the latest request, for search and topic lists alike. Requests for another page should be ignored while a fresh list is loading, and tapping a tip should always search again.

The fragment keeps three loose facts about its requests: `mKeyword`, `mKeywordForResult` and `mIsRefreshRequest`. None of them says which request an arriving answer belongs to. `onSuccess` takes whatever comes with the `SEARCH_VIDEO` tag, writes its keyword into `mKeywordForResult` and passes the list on. It never compares that keyword with what was last asked for, although the payload carries it at index 3.

Take a grid showing "cat" when the reader scrolls to the end and then searches "dog". Two requests are now out. If the "dog" answer comes first and page two of "cat" comes second, the present code sets `mKeywordForResult` to "cat" and calls `onRefreshView` with a false refresh flag, which means appending. The "dog" list then carries "cat" videos and is labelled "cat". With the new lines the latest request is a refresh for "dog", the late answer says "cat", and it is dropped before anything is touched.

Failures are worse, because `onFailure` relies on `mIsRefreshRequest`, a single flag overwritten by every request. In the same example, the "dog" refresh sets it to true. If page two of "cat" then fails, the failure is treated as a failed refresh and `onRefreshView` gets a null list with the refresh flag set, although "dog" is still loading or already there. The failure payload has the keyword at index 1, so the mismatch can be detected there too.

There is also a problem when someone changes their mind. With "cat" on screen, searching "dog" calls `showLoading`, but `mKeywordForResult` still says "cat" until an answer arrives. Searching "cat" again then meets the duplicate check in `loadSearchVideoList`: the keywords match, the adapter exists, and the method returns. Nothing is sent for "cat", and the "dog" answer fills the grid.

I fix that by making `mKeywordForResult` honest. Sending a search refresh sets it to null, since the loading state has taken the place of the old results. The duplicate check now requires a non-null value before comparing. In the example the second "cat" goes out as a fresh refresh, and the "dog" answer no longer matches when it turns up. The null test matters for a blank keyword too, because the old comparison put both sides through `TextTools.toString` and would probably treat a cleared value and an empty search as equal.

The same duplicate check swallows a retry. Suppose an earlier search built the adapter and then "xyz" returns nothing. `mKeywordForResult` becomes "xyz", so tapping the tip goes through `loadData(true)` into `loadSearchVideoList(true)` and returns immediately. An explicit tap is not an accidental repeat. I therefore separate the two roads: `loadSearchVideoList` keeps the check for new keywords and for the page becoming visible, while `loadData` goes straight to `requestSearchVideoList`.

To tie answers to requests I replace the boolean with a small private `VideoRequest` holding the keyword, the kind and whether an answer has been accepted. It is recorded before the presenter is called, as the flag was, so a failure delivered during the call still finds it. `findAnsweredRequest` does the tag and keyword comparison for both callbacks, with the index passed in because the two payloads put the keyword in different places.

A number handed to the presenter and returned in the payload would identify requests exactly, but it would change the presenter's methods and whoever else uses them. The payload already carries enough to separate the cases that hurt. The keyword alone would not quite do: after "cat", "dog", "cat", a late second page of the first "cat" has the right word but is the wrong kind. `onSuccess` therefore also compares the refresh flag at index 1 with the recorded request.

A failure has no such flag, so in that last sequence a late page failure is still taken as the refresh failing. I accept this because the request stays recorded after it has been answered. When the real "cat" refresh then succeeds, it still matches and its list is shown. Clearing the record on the first answer would have discarded the good result, which is why `isAnswered` is a mark and not a reset.

Checking the kind brings a trap of its own. If a load-more slips out while a refresh is waiting, the recorded request becomes a page request, and the refresh answer would be thrown away with the loading state still up. So `loadData` ignores a request for another page while `isWaitingRefresh` is true. This covers topic lists as well, and once the refresh is answered, either way, paging is open again.

Keyword matching ignores case, as the duplicate check does, and also ignores surrounding spaces. I do not know that the presenter trims, but if it did, a strict comparison would reject every answer to " cat". If a payload is too short to hold a keyword or a refresh flag, that comparison is skipped and the recorded request is trusted. Topic answers are never compared by keyword, since they have none.

A failed page load used to overwrite `mKeywordForResult` with the payload's keyword. That list is still on screen under the same search, so I leave the value alone; only a failed refresh clears it, which keeps the same search open to retry. On success I store the keyword from the request, which equals the answered one apart from case or outer spaces.

For callers nothing moves: the search screen creates its fragments with sources 2, 3 and 4 and hands over text through `onSearchVideo`, the topic screen uses 5 and 6 with a topic id, and both signatures stay. A search page's first visibility still goes through the duplicate check, so I branch in `onFirstUserVisible` and do not send it down the unconditional road. One thing remains to be checked outside this class: the presenter probably keeps its own page counter, and a dropped answer may still advance it.

A test should use a fake presenter that holds its answers. It should pin that "cat" page two arriving after "dog" leaves the "dog" list alone, as success and as failure; that "cat", "dog", "cat" sends three refreshes and ends on "cat"; that tapping the tip after an empty "xyz" sends another refresh; and that a load-more during a waiting refresh sends nothing. It should also confirm that becoming visible again with "cat" already shown sends nothing, so the duplicate check keeps its original job.

@@ -4,8 +4,9 @@
  * The source passed to newInstance picks the mode: search pages use two columns and load on
  * onSearchVideo or on becoming visible, while other pages use three columns and first load when
  * first visible. The presenter answers through onSuccess or onFailure with a tag in objects[0],
- * and both feed onRefreshView, which either replaces the list or appends a page. Failures rely on
- * mIsRefreshRequest, recorded before each request, to tell a refresh from a load-more. Like and
+ * and both feed onRefreshView, which either replaces the list or appends a page. mLatestRequest
+ * records each request before it is sent; answers that do not belong to it are dropped, and a
+ * failure reads from it whether a refresh or a load-more went wrong. Like and
  * share events arriving over EventBus patch the matching item in place.
  */
 package com.evrovo.yyb.clazz.student.shortvideo.fragment;
@@ -66,7 +67,8 @@
     private String mId;//视频ID：课本/单元ID、专辑ID
     /**
      * mKeyword is the latest requested keyword, mKeywordForResult the one whose results are on
-     * screen; loadSearchVideoList compares them to skip repeated refreshes.
+     * screen; loadSearchVideoList compares them to skip repeated refreshes. mKeywordForResult is
+     * null while a search refresh is on its way and after one has failed.
      */
     private String mKeyword, mKeywordForResult;//搜索的关键词
     /**
@@ -75,10 +77,10 @@
      */
     private boolean mIsInitView = true;//是否是初始化
     /**
-     * onFailure reads this to decide whether a failed request replaces the list or only ends a
-     * page load.
-     */
-    private boolean mIsRefreshRequest;//最近一次请求是否是刷新
+     * The request sent last. It stays here after being answered, so that a second answer to the
+     * same request is still recognised; only the next request replaces it.
+     */
+    private VideoRequest mLatestRequest;//最近一次发出的请求
     /**
      * The arguments are read back in initViewsAndEvents: source selects search or topic mode and
      * the query type, and id is the topic the list belongs to.
@@ -172,13 +174,17 @@
      * @param isRefresh 是否刷新
      */
     private void loadData(boolean isRefresh) {
+        // A page asked for now would take the place of the waiting refresh in mLatestRequest, and
+        // the answer to that refresh would then be dropped.
+        if(!isRefresh && mLatestRequest != null && mLatestRequest.isWaitingRefresh()){//正在刷新，不加载更多
+            return;
+        }
         if(ShortVideoPresenter.isSearchPage(mSource)){//搜索展示的短视频数据
-            loadSearchVideoList(isRefresh);
+            requestSearchVideoList(isRefresh);
         }else {//课本/单元、文本展示的短视频数据
             if(mPresenter != null){
-                // Recorded before the call so the failure callback knows which kind of request
-                // failed.
-                mIsRefreshRequest = isRefresh;
+                // Recorded before the call so the callbacks can tell what is being answered.
+                mLatestRequest = new VideoRequest(null, isRefresh);
                 mPresenter.loadShortVideoListForTopic(isRefresh, ShortVideoPresenter.getQryType(mSource), mId);
             }
         }
@@ -189,67 +195,102 @@
      */
     public void onSearchVideo(String keyword) {
         mKeyword = keyword;//搜索的关键词
-        loadSearchVideoList(true);//搜索短视频列表
-    }
-
-    /**
-     * 搜索短视频列表
-     */
-    private void loadSearchVideoList(boolean isRefresh) {
+        loadSearchVideoList();//搜索短视频列表
+    }
+
+    /**
+     * 刷新搜索短视频列表，若该关键词的结果已显示则不重复搜索
+     */
+    private void loadSearchVideoList() {
         // For example, with results for "CAT" on screen, a refresh for "cat" returns here because
-        // the match ignores case; load-more requests are never skipped.
-        if(isRefresh && TextTools.toString(mKeyword).equalsIgnoreCase(TextTools.toString(mKeywordForResult)) && mShortVideoAdapter != null){//搜索刷新：判断搜索结果是否已搜索
-            return;
-        }
-        // While the fragment is hidden the request is dropped; onUserVisible later calls this
+        // the match ignores case. While another search is loading nothing counts as on screen, so
+        // going back to the earlier keyword searches again.
+        if(mShortVideoAdapter != null && mKeywordForResult != null
+                && TextTools.toString(mKeyword).equalsIgnoreCase(mKeywordForResult)){//判断搜索结果是否已搜索
+            return;
+        }
+        requestSearchVideoList(true);
+    }
+
+    /**
+     * 发出搜索请求，不判断搜索结果是否已显示
+     *
+     * @param isRefresh 是否刷新
+     */
+    private void requestSearchVideoList(boolean isRefresh) {
+        // While the fragment is hidden the request is dropped; onUserVisible later searches
         // again, so a keyword set while hidden is still searched.
         if(isFragmentIsShow() && mPresenter != null){//界面有显示才执行
             // Only a refresh shows the loading state, so a page load keeps the current items
             // visible.
-            if(mRecyclerView != null && isRefresh){
-                mRecyclerView.showLoading();
-            }
-            mIsRefreshRequest = isRefresh;
+            if(isRefresh){
+                mKeywordForResult = null;
+                if(mRecyclerView != null){
+                    mRecyclerView.showLoading();
+                }
+            }
+            mLatestRequest = new VideoRequest(mKeyword, isRefresh);
             mPresenter.loadShortVideoListForSearch(isRefresh, mKeyword, ShortVideoPresenter.getQryType(mSource));
         }
     }
 
     @Override
     public void onSuccess(ShortVideoBean shortVideoBean, Object... objects) {
-        // Callbacks with any tag other than the two handled below change nothing.
+        // The success payload is read as tag, isRefresh, hasMore and, for a search, keyword.
+        VideoRequest request = findAnsweredRequest(3, objects);
+        if(request == null){//不是最近一次请求的结果
+            return;
+        }
+        // A late page must not be taken for the refresh that was sent after it, nor the reverse.
+        if(objects.length > 1 && TextTools.toBoolean(objects[1]) != request.isRefresh){
+            return;
+        }
+        request.isAnswered = true;
+        mKeywordForResult = request.keyword;//搜索视频的关键词，判断搜索结果是否已搜索
+        onRefreshView(shortVideoBean.getShortVideoInfoList(),//短视频列表
+                request.isRefresh,//是否刷新
+                objects.length > 2 ? TextTools.toBoolean(objects[2]) : false, null);//是否还有更多
+    }
+
+    @Override
+    public void onFailure(HttpErrorItem httpErrorItem, Object... objects) {
+        // The failure payload carries the keyword at index 1, unlike the success payload.
+        VideoRequest request = findAnsweredRequest(1, objects);
+        if(request == null){//不是最近一次请求的结果
+            return;
+        }
+        request.isAnswered = true;
+        // A failed refresh clears the answered keyword so the same search can be retried; after a
+        // failed page load the list on screen still belongs to its keyword.
+        if(request.isRefresh){
+            mKeywordForResult = null;
+        }
+        // A failed refresh shows the error, and a failed page load keeps hasMore true.
+        onRefreshView(null,
+                request.isRefresh,//是否刷新
+                !request.isRefresh, httpErrorItem);//是否还有更多
+    }
+
+    /**
+     * 查找回调结果对应的请求
+     *
+     * @param keywordIndex 搜索关键词在回调参数中的位置
+     * @param objects 回调参数
+     * @return 最近一次请求；若标识未知或关键词不是最近一次搜索的，则返回null
+     */
+    private VideoRequest findAnsweredRequest(int keywordIndex, Object... objects) {
         String type = objects != null && objects.length > 0 ? TextTools.toString(objects[0]) : null;
-        if("SEARCH_VIDEO".equalsIgnoreCase(type)){//搜索视频
-            // The search success payload is read as tag, isRefresh, hasMore, keyword; missing
-            // entries fall back to false or null.
-            mKeywordForResult = objects.length > 3 ? TextTools.toString(objects[3]) : null;//搜索视频的关键词，判断搜索结果是否已搜索
-            onRefreshView(shortVideoBean.getShortVideoInfoList(),//短视频列表
-                    objects.length > 1 ? TextTools.toBoolean(objects[1]) : false,//是否刷新
-                    objects.length > 2 ? TextTools.toBoolean(objects[2]) : false, null);//是否还有更多
-        }else if("TOPIC_VIDEO".equalsIgnoreCase(type)){//课本/单元视频或文本聚合视频列表
-            // Same order as the search payload, without a keyword entry.
-            onRefreshView(shortVideoBean.getShortVideoInfoList(),//短视频列表
-                    objects.length > 1 ? TextTools.toBoolean(objects[1]) : false,//是否刷新
-                    objects.length > 2 ? TextTools.toBoolean(objects[2]) : false, null);//是否还有更多
-        }
-    }
-
-    @Override
-    public void onFailure(HttpErrorItem httpErrorItem, Object... objects) {
-        String type = objects != null && objects.length > 0 ? TextTools.toString(objects[0]) : null;
-        if("SEARCH_VIDEO".equalsIgnoreCase(type)){//搜索视频
-            // The failure payload carries the keyword at index 1, unlike the success payload. A
-            // failed refresh clears the answered keyword so the same search can be retried.
-            mKeywordForResult = mIsRefreshRequest ? null : (objects.length > 1 ? TextTools.toString(objects[1]) : null);//搜索视频的关键词，判断搜索结果是否已搜索
-            onRefreshView(null,
-                    mIsRefreshRequest,//是否刷新
-                    !mIsRefreshRequest, httpErrorItem);//是否还有更多
-        }else if("TOPIC_VIDEO".equalsIgnoreCase(type)){//课本/单元视频或文本聚合视频列表
-            // As for search: a failed refresh shows the error, and a failed page load keeps
-            // hasMore true.
-            onRefreshView(null,
-                    mIsRefreshRequest,//是否刷新
-                    !mIsRefreshRequest, httpErrorItem);//是否还有更多
-        }
+        boolean isSearch = "SEARCH_VIDEO".equalsIgnoreCase(type);//搜索视频
+        boolean isTopic = "TOPIC_VIDEO".equalsIgnoreCase(type);//课本/单元视频或文本聚合视频列表
+        if(mLatestRequest == null || (!isSearch && !isTopic)){
+            return null;
+        }
+        // A payload too short to hold a keyword cannot be checked and is accepted.
+        if(isSearch && objects.length > keywordIndex
+                && !mLatestRequest.isForKeyword(TextTools.toString(objects[keywordIndex]))){
+            return null;
+        }
+        return mLatestRequest;
     }
 
     /**
@@ -364,8 +405,13 @@
 
     @Override
     protected void onFirstUserVisible() {//第一次可见
-        // The first time the page becomes visible it loads a full first page.
-        loadData(true);
+        // The first time the page becomes visible it loads a full first page; a search page does
+        // so only if the results for its keyword are not on screen yet.
+        if(ShortVideoPresenter.isSearchPage(mSource)){
+            loadSearchVideoList();
+        }else {
+            loadData(true);
+        }
     }
 
     @Override
@@ -374,7 +420,7 @@
         // Search pages refresh every time they become visible; the duplicate check in
         // loadSearchVideoList makes this do nothing when the keyword has not changed.
         if(ShortVideoPresenter.isSearchPage(mSource)){//搜索页，加载界面数据
-            loadSearchVideoList(true);
+            loadSearchVideoList();
         }
     }
 
@@ -397,14 +443,42 @@
 
         @Override
         public void onLoadMore() {
-            // Scrolling to the end asks for the next page as a non-refresh request.
+            // Scrolling to the end asks for the next page as a non-refresh request, which
+            // loadData ignores while a refresh is still waiting for its answer.
             loadData(false);
         }
 
         @Override
         public void tipsClick(MRecyclerTipsItem mRecyclerTipsItem) {
-            // Tapping the empty or error tip retries with a full refresh.
+            // Tapping the empty or error tip retries with a full refresh, also for a keyword
+            // whose search has already come back empty.
             loadData(true);
         }
     };
+
+    /**
+     * 一次列表请求：callbacks are compared with it to find out whether they answer the latest
+     * request. Topic requests have no keyword.
+     */
+    private static class VideoRequest {
+        private final String keyword;//搜索的关键词
+        private final boolean isRefresh;//是否刷新
+        private boolean isAnswered;//是否已有结果
+
+        VideoRequest(String keyword, boolean isRefresh) {
+            this.keyword = TextTools.toString(keyword);
+            this.isRefresh = isRefresh;
+        }
+
+        boolean isWaitingRefresh() {
+            return isRefresh && !isAnswered;
+        }
+
+        /**
+         * Case and surrounding spaces are ignored, so a keyword tidied up on its way still matches.
+         */
+        boolean isForKeyword(String answeredKeyword) {
+            return keyword.trim().equalsIgnoreCase(answeredKeyword.trim());
+        }
+    }
 }
